On mobile data, every download chosen on an asset info page opens with the mobile data warning, even when the user has just accepted it for another download on the same page. Someone picking an asset and then a few related ones has to dismiss the same question each time. Accepting it once should cover later downloads on that page, including the pages opened inside it. Cancelling the warning must not count as accepting. Once a download is chosen while off mobile data, the next one on mobile data should warn again. Downloads off mobile data must behave as they do today.

The decision to warn sits entirely in the onDownload lambda. It asks isUsingMobileData(context) and, if the answer is true, sets the operation to DownloadSingleOperation.WarningForMobileData; otherwise it sets DownloadSingleOperation.SelectVersion. Nothing else feeds into that choice, so the lambda has no idea whether the user has already agreed to spend mobile data a moment earlier.

The cause is that the screen remembers only one thing about the flow: the current operation, held in a mutableStateOf that starts at DownloadSingleOperation.None. When the step changes, onOperationChange overwrites that value with whatever arrives. The one moment that carries the user's answer, the move away from the warning, is thrown away as soon as it happens.

That moment is what I need to catch. Both the warning and the version selection take the same three values, and the existing comment says the flow starts with a warning instead of version selection, so accepting the warning probably hands a SelectVersion to onOperationChange, while dismissing it probably hands over None. The step composable itself lives elsewhere, so that transition is the one thing to check before relying on it.

I treat only the exact step from WarningForMobileData to SelectVersion as acceptance. The alternative is to count any move that does not end in None. If the warning ever leads somewhere unexpected, the strict test simply fails to record an answer and the user is asked again, as happens today. The loose test could record agreement that was never given, which is the worse mistake for something that may cost the user money.

A bare boolean next to the existing operation variable would do the job, but the rules would then be spread across two lambdas: one that notices acceptance and one that consults it and clears it. I prefer a small private state holder, AssetDownloadFlowState, that owns both values. The operation gets a private setter, so a step can only change through the two functions that know about acceptance, and no later callback can bypass them by assigning directly.

The first function, moveTo, serves onOperationChange. It compares the present operation with the next one, records acceptance if the pair matches, and then stores the next step. The second, startDownload, serves onDownload. It receives the connection state and both candidate steps, and stores one of them directly rather than going through moveTo. This matters: if a version selection were ever started while a warning was still the current step, passing it through moveTo would look like an accepted warning when the user had answered nothing.

Building both steps up front looks slightly wasteful, since one of them is discarded. They only carry the class, version and dependencies that the lambda already has, so I expect the cost to be negligible, and it keeps the call flat. It also spares me from naming the argument types in the holder, as the lambda infers them from DownloadAssetsScreen.

Where the holder is remembered decides the scope of the acceptance. The operation is already remembered in the body of AssetInfoScreen, outside the entries of the nested NavDisplay, and I keep the holder at that level. Every page on the nested stack therefore shares one answer, which is the case that annoys most: going from an asset to something related to it and downloading that too. Remembering it inside an entry would give each nested page its own answer and bring the repeated question back.

I considered keeping the answer beyond the page, in a setting or in saved state. A stored answer could outlive the situation it was given in, and a user coming back much later on a metered connection would get no warning at all. Plain remember matches the lifetime of the operation itself; if the page is recreated, the user is asked once more, which is harmless.

Acceptance also has to lapse. If startDownload is told the device is off mobile data, it clears the flag before choosing the step, so a later return to mobile data warns again. The connection is only looked at when a download is chosen, so a brief switch to another network between two choices goes unnoticed. I accept that limit, because watching the connection continuously would be a much larger mechanism for a small gain.

Take a user on mobile data who picks one asset, accepts the warning, and then picks a second. Today the first choice gives WarningForMobileData, and the second gives WarningForMobileData again. With the holder, the first choice still gives the warning because mobileDataAccepted is false; moveTo then sees the warning followed by SelectVersion and sets it to true; the second choice evaluates onMobileData as true and the negated flag as false, so it goes straight to SelectVersion.

Now take the same user cancelling instead. The next step is None, so moveTo stores None and leaves the flag false, and the second choice warns just as it does today. If the user accepts, then picks something off mobile data, that pick goes to SelectVersion and resets the flag, and the following pick on mobile data shows the warning once more. Someone who is never on mobile data gets SelectVersion every time, exactly as the present else branch does.

Only the operation needs to be observable, since it is what the composable reads to decide which step to show. The acceptance flag is consulted solely inside callbacks, so a plain private field is enough and does not trigger recomposition. The holder is marked Stable, which is honest because its only public property is backed by snapshot state, and it needs one more import from the Compose runtime. The signature of AssetInfoScreen stays as it is, so callers have nothing to adapt. The comments at the top of the file and on the screen need to describe the new rule, because the first currently speaks of a single remembered operation value and the second does not mention the warning.

The holder contains no composable code, so its rules can be exercised without rendering anything, although being private it would have to be reached through the screen or made internal for a direct test. What I would pin down is the sequence of steps: warning on the first mobile data choice, selection after acceptance, warning again after a cancel, and warning again after a choice made off mobile data. A further case should start a selection while the warning is still current and confirm that no acceptance is recorded. On a device I would also accept the warning on one page, open a nested one and check that its first download goes directly to version selection.

@@ -1,10 +1,13 @@
 /*
  * Shows the nested navigation inside an asset info page and runs the download flow for a single
  * asset. The outer key's back stack drives a NavDisplay, and the key on top of that stack is
- * copied back into key.currentKey. A single remembered operation value selects which
- * DownloadSingleOperation step is shown. Choosing a download in DownloadAssetsScreen sets that
- * operation. Its install callback first downloads the asset into the chosen game versions' folder
- * and then downloads its dependencies for those same versions.
+ * copied back into key.currentKey. A remembered AssetDownloadFlowState holds the operation that
+ * selects which DownloadSingleOperation step is shown. Choosing a download in DownloadAssetsScreen
+ * sets that operation. The install callback first downloads the asset into the chosen game
+ * versions' folder and then downloads its dependencies for those same versions.
+ *
+ * On mobile data the flow opens with a warning. Accepting it once covers the later downloads chosen
+ * on the same asset info page, until a download is chosen while the device is off mobile data.
  */
 package com.prinetec.zalithlauncher.ui.screens.content.assetinfo
 
@@ -12,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -38,7 +42,8 @@
 
 /**
  * Takes the outer screen keys so they can be passed on to DownloadAssetsScreen. Failures from both
- * download calls are reported through submitError.
+ * download calls are reported through submitError. An accepted mobile data warning counts for every
+ * page opened inside this screen, and is forgotten when this screen leaves the composition.
  */
 @Composable
 fun AssetInfoScreen(
@@ -62,13 +67,14 @@
     // and cannot read LocalContext there.
     val context = LocalContext.current
 
-    //下载单个资源操作
-    var operation: DownloadSingleOperation by remember { mutableStateOf<DownloadSingleOperation>(DownloadSingleOperation.None) }
+    // Remembered here rather than inside a nested entry, so that all nested pages share one flow
+    // and one answer to the mobile data warning.
+    val downloadFlow = remember { AssetDownloadFlowState() }
 
     //加载对应的资源下载操作情况
     DownloadSingleOperation(
-        operation = operation,
-        onOperationChange = { operation = it },
+        operation = downloadFlow.operation,
+        onOperationChange = { downloadFlow.moveTo(it) },
         doInstall = { classes, version, gameVersions, dependencies ->
             downloadSingleForVersions(
                 version,
@@ -118,24 +124,25 @@
                         assetsKey = assetsKey,
                         eventViewModel = eventViewModel,
                         onDownload = { classes, version, _, dependencies ->
-                            operation = if (isUsingMobileData(context)) {
-                                // On mobile data the flow starts with a warning step instead of
-                                // version selection. The game versions passed to onDownload are
-                                // ignored, because they are chosen later in the flow.
-                                DownloadSingleOperation.WarningForMobileData(
+                            // The game versions passed to onDownload are ignored, because they are
+                            // chosen later in the flow.
+                            downloadFlow.startDownload(
+                                onMobileData = isUsingMobileData(context),
+                                // Shown first on mobile data, unless it was already accepted on
+                                // this page.
+                                warning = DownloadSingleOperation.WarningForMobileData(
+                                    platformClasses = classes,
+                                    platformVersion = version,
+                                    dependencies = dependencies
+                                ),
+                                // Shown directly in every other case, carrying the chosen platform
+                                // version and its dependencies.
+                                selection = DownloadSingleOperation.SelectVersion(
                                     platformClasses = classes,
                                     platformVersion = version,
                                     dependencies = dependencies
                                 )
-                            } else {
-                                // Without mobile data it goes straight to version selection,
-                                // carrying the chosen platform version and its dependencies.
-                                DownloadSingleOperation.SelectVersion(
-                                    platformClasses = classes,
-                                    platformVersion = version,
-                                    dependencies = dependencies
-                                )
-                            }
+                            )
                         }
                     )
                 }
@@ -149,3 +156,50 @@
         )
     }
 }
+
+/**
+ * Holds the current step of the download flow on one asset info page, and whether the user has
+ * already accepted the mobile data warning there. The step can only be changed through
+ * [startDownload] and [moveTo], so that no change of step goes past the acceptance rules.
+ */
+@Stable
+private class AssetDownloadFlowState {
+    //下载单个资源操作
+    var operation: DownloadSingleOperation by mutableStateOf<DownloadSingleOperation>(DownloadSingleOperation.None)
+        private set
+
+    // Only read when a download is chosen, never during composition, so it needs no snapshot state.
+    private var mobileDataAccepted = false
+
+    /**
+     * Opens the flow for a newly chosen download, with [warning] if the device is on mobile data
+     * and the user has not accepted that yet, and with [selection] otherwise.
+     */
+    fun startDownload(
+        onMobileData: Boolean,
+        warning: DownloadSingleOperation.WarningForMobileData,
+        selection: DownloadSingleOperation.SelectVersion
+    ) {
+        if (!onMobileData) {
+            // The acceptance ends with the mobile connection it was given for.
+            mobileDataAccepted = false
+        }
+        // Set directly instead of through moveTo, because starting a new download while a warning
+        // is still open does not mean that the warning was accepted.
+        operation = if (onMobileData && !mobileDataAccepted) warning else selection
+    }
+
+    /**
+     * Moves the running flow to [next]. Going from the warning to version selection is what counts
+     * as accepting it; closing the warning leaves the acceptance unset.
+     */
+    fun moveTo(next: DownloadSingleOperation) {
+        if (
+            operation is DownloadSingleOperation.WarningForMobileData &&
+            next is DownloadSingleOperation.SelectVersion
+        ) {
+            mobileDataAccepted = true
+        }
+        operation = next
+    }
+}
